Interception of protocol 33 bat_add messages loses track of gateways. When a second source gateway reports DEVICE_CONFIG_INIT, or a push with that status has no sourceGwId, bat_add messages from a source that is still initializing pass through. A source first seen in a later initializing state is never covered. After unregistering and registering again, old statuses still decide what is intercepted. Each source's bat_add messages should be intercepted exactly while its own last reported status is an initializing one, and unregistering should forget all statuses. Status callbacks must still receive every push they receive today.

Two pieces of state decide whether a message is intercepted. sourceStatusMap holds the last transferStatus for each source gateway, and currentSourceId holds one gateway ID. onMessageIntercept first asks isInitializingStatus about currentSourceId, and then requires the message's dataId to equal that same ID. The map can describe many gateways, but only one of them at a time can have its bat_add messages intercepted.

The weak point is how currentSourceId is assigned. It changes only when a push carries DEVICE_CONFIG_INIT, and it then takes whatever sourceGwId the push holds. Nothing checks whether the previously watched gateway has finished initializing. The newest DEVICE_CONFIG_INIT therefore wins, and the earlier source loses its interception even though its entry in the map is still correct.

Take two gateways, A and B. A push reports A as DEVICE_CONFIG_INIT, then another reports B as DEVICE_CONFIG_INIT. The map now holds both, but currentSourceId is B. A protocol 33 message arrives with dataId A and type bat_add. Under the present lines, the TextUtils.equals check compares A with B and fails, so onMessageIntercept returns false and the message passes. With the lookup made on the message's own dataId, A is found as DEVICE_CONFIG_INIT and the method returns true.

A push without a source has a similar effect. The cast to String? allows sourceGwId to be null, and source?.let then skips the map. The next condition still assigns currentSourceId, so a DEVICE_CONFIG_INIT push with a null source sets it to null. Interception for a gateway that was being watched ends there, although nothing was said about that gateway.

The third gap concerns a listener that starts late. If the first push it sees for A is DEVICE_DATA_INIT, the map records that status but currentSourceId stays null. The header comment speaks of three initializing states, and DEVICE_DATA_INIT is presumably one of them, as its name suggests. A bat_add message from A then passes today, simply because the listener missed an earlier push. After the change, the recorded status alone is enough, so the same message is intercepted.

The simplest cure is to drop currentSourceId and let the map answer the question. The message already names its gateway in dataId, and the present equality check already treats dataId and the source ID as the same kind of value. Calling isInitializingStatus with messageBean.dataId therefore adds no new assumption. A gateway that never appeared as a source has no entry, so its messages still pass.

I consider replacing currentSourceId with a set of watched IDs, filled on DEVICE_CONFIG_INIT. That would fix the case with two gateways, but it would keep the late listener broken, and it would duplicate knowledge that the map already has. The two structures would also have to be kept in step whenever a source leaves the initializing states. With one map, overwriting the entry is all the bookkeeping that is needed.

Relying on the map makes its lifetime matter more. Today its comment says that nothing clears it, and unregisterMqttListener only detaches the listener and sets the field to null. Suppose A is recorded as DEVICE_DATA_INIT when the listener goes away, and the migration ends in the meantime. If the same object registers again, A still looks as if it were initializing, and its bat_add messages could be swallowed until another push for A arrives. Clearing the map on unregistering removes that risk.

Clearing has a cost. If A is still migrating when the listener is attached again, its messages pass until the next status push for A. I accept this, because a forgotten status is corrected by any later push that reports an initializing state, whereas an outdated one may never be corrected once the migration is over. It also fits with dropping the DEVICE_CONFIG_INIT requirement, since any initializing status is enough to resume interception.

Replacing the listener through registerMqttListener is a different situation. The old listener is removed and the new one is registered within the same call, so there is practically no period in which pushes are missed. Clearing there would throw away statuses that are still accurate and would open a gap in the middle of a migration. I keep the entries in that path and say so in the comment, because the difference from unregistering is otherwise easy to mistake for an oversight.

The order inside onMessageReceived now matters as well. At present call.onStatus runs before the map is written. If a callback reacts to a status by calling unregisterMqttListener, the map would be cleared first, and the pending write would then put the entry back. Recording the status before invoking the callback avoids this. The callback still receives the same GatewayMigrationStatus for the same pushes, including those with a null source. One side effect is that a callback that throws no longer prevents the status from being recorded.

In onMessageIntercept, the null check has to come first, because the lookup needs the message. I use early returns for a null message and for a gateway that is not initializing, which leaves the protocol and type check at the end without deep nesting. The conditions on protocol 33, on non-null data and on the type bat_add stay as they are, and an exception while reading the type is still printed and lets the message through. The log texts are kept, except for the one that printed currentSourceId, which no longer has a subject. The log that reports no migration now refers to the gateway of the message at hand.

The public methods keep their signatures. RepairRoomDetailPresenter creates the object with its activity, registers itself as the callback, opens the migration page and unregisters, and all of those calls continue to compile. What it can notice is that more bat_add messages are intercepted during overlapping or already running migrations. Whether messages can arrive on several threads at once still has to be checked, but the map is already shared between the two listener methods today, so the change does not introduce that question.

A test should capture the listener that is registered and feed it messages directly. It should report A and then B as DEVICE_CONFIG_INIT and expect bat_add messages from both to be intercepted, while another type or an unknown gateway passes. It should also send DEVICE_CONFIG_INIT without a source and expect A to remain covered, and start A directly at DEVICE_DATA_INIT. Finally, it should check that unregistering and registering again lets A's messages pass until a new push, that replacing the callback keeps A covered, and that a callback which unregisters leaves no entry behind.

@@ -2,9 +2,9 @@
  * Tracks gateway migration for a device by asking the network for its status, opening the
  * migration page with that status, and listening to MQTT status pushes. registerMqttListener
  * builds a new listener around the caller's callback and replaces any earlier one.
- * unregisterMqttListener detaches it. Pushes record the latest status for each source gateway and
- * mark the source that reported DEVICE_CONFIG_INIT. While that source is in one of the three
- * initializing states, its protocol 33 bat_add messages are intercepted.
+ * unregisterMqttListener detaches it and forgets the recorded statuses. Pushes record the latest
+ * status for each source gateway. While a source is in one of the three initializing states, its
+ * protocol 33 bat_add messages are intercepted, whatever other sources report.
  */
 package com.calverex.fitment.free.ui.logic.repair.gateway
 
@@ -34,15 +34,12 @@
 @ThingRequireRoute
 class FitmentGatewayMigration(val context: Context) : GatewayMigration {
     /**
-     * Holds the last transferStatus seen for each source gateway ID. Only MQTT pushes fill it and
-     * nothing clears it, so entries survive when the listener is registered again.
-     */
-    private var sourceStatusMap = mutableMapOf<String, String>()
-    /**
-     * Set only when a push reports DEVICE_CONFIG_INIT. Later statuses update the map but keep this
-     * ID, so interception stops once that source's status leaves the initializing set.
-     */
-    private var currentSourceId: String? = null
+     * Holds the last transferStatus seen for each source gateway ID. Only MQTT pushes fill it.
+     * Interception looks up a message's own gateway here, so several sources can migrate at once.
+     * unregisterMqttListener clears it, because pushes missed while no listener is attached would
+     * leave the entries out of date.
+     */
+    private val sourceStatusMap = mutableMapOf<String, String>()
     /**
      * Kept so the listener can be unregistered. It is null until registerMqttListener runs and
      * again after unregisterMqttListener.
@@ -82,16 +79,14 @@
                                     val source = dataMap["sourceGwId"] as String?
                                     val target = dataMap["targetGwId"] as String?
                                     val status = dataMap[CMD_TRANSFER_STATUS_KEY] as String
-                                    // The callback fires before the map is updated. A push with
-                                    // sourceGwId A and status DEVICE_DATA_INIT is reported first,
-                                    // and then A is recorded as DEVICE_DATA_INIT.
-                                    call.onStatus(GatewayMigrationStatus(source, target, status))
+                                    // The status is recorded before the callback fires, so a
+                                    // callback that unregisters the listener also drops this
+                                    // entry. A push without sourceGwId is reported but not
+                                    // recorded, and the other sources keep their statuses.
                                     source?.let {
                                         sourceStatusMap[source] = status
                                     }
-                                    if (status == DEVICE_CONFIG_INIT) {
-                                        currentSourceId = source
-                                    }
+                                    call.onStatus(GatewayMigrationStatus(source, target, status))
                                 }
                             }
                         }
@@ -100,29 +95,28 @@
             }
 
             override fun onMessageIntercept(messageBean: MqttMessageBean?): Boolean {
-                // Returning true intercepts the message. That happens only while the watched
-                // source is initializing and the message is protocol 33, comes from that source's
-                // dataId and has type bat_add. An exception while reading the type is printed and
-                // the message passes through.
-                if (isInitializingStatus(currentSourceId)) {
-                    L.i(TAG, "in onMessageIntercept() inSourceGatewayMigrationDuration: is true")
-                    if (null != messageBean) {
-                        L.i(TAG, "in onMessageIntercept() messageBean info: dataId = ${messageBean.dataId} \n protocol = ${messageBean.protocol} \n data = ${messageBean.data}")
-                        L.i(TAG, "in onMessageIntercept() currentSourceId: is $currentSourceId")
-                        if (messageBean.protocol == 33 && TextUtils.equals(messageBean.dataId, currentSourceId) && messageBean.data != null) {
-                            try {
-                                val type = messageBean.data.getString("type")
-                                L.i(TAG, "in onMessageIntercept() messageBean type: is $type")
-                                return type == "bat_add"
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        L.i(TAG, "in onMessageIntercept() messageBean: is false")
+                // Returning true intercepts the message. That happens only when the gateway named
+                // by dataId is itself a source in an initializing state and the message is
+                // protocol 33 with type bat_add. The statuses of other gateways do not matter. An
+                // exception while reading the type is printed and the message passes through.
+                if (null == messageBean) {
+                    L.i(TAG, "in onMessageIntercept() messageBean: is false")
+                    return false
+                }
+                if (!isInitializingStatus(messageBean.dataId)) {
+                    L.i(TAG, "in onMessageIntercept() inSourceGatewayMigrationDuration: is false")
+                    return false
+                }
+                L.i(TAG, "in onMessageIntercept() inSourceGatewayMigrationDuration: is true")
+                L.i(TAG, "in onMessageIntercept() messageBean info: dataId = ${messageBean.dataId} \n protocol = ${messageBean.protocol} \n data = ${messageBean.data}")
+                if (messageBean.protocol == 33 && messageBean.data != null) {
+                    try {
+                        val type = messageBean.data.getString("type")
+                        L.i(TAG, "in onMessageIntercept() messageBean type: is $type")
+                        return type == "bat_add"
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } else {
-                    L.i(TAG, "in onMessageIntercept() inSourceGatewayMigrationDuration: is false")
                 }
                 return false
             }
@@ -203,7 +197,8 @@
      */
     fun registerMqttListener(call: GatewayMigrationStatusResultCall) {
         // The old listener is removed first, so only one listener stays registered and it is bound
-        // to the newest callback.
+        // to the newest callback. The recorded statuses stay, because the new listener takes over
+        // at once and sources that are still initializing must remain covered.
         if (mqttListener != null) {
             ThingHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener)
         }
@@ -220,6 +215,9 @@
         if (mqttListener != null) {
             ThingHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener)
             mqttListener = null
+            // No pushes arrive from here on, so the recorded statuses can no longer be trusted. A
+            // later listener starts empty and learns each source's status from its next push.
+            sourceStatusMap.clear()
         }
     }
 }
